The proof upload test only covers the easiest case: a short piece of plain ASCII text in a file that exists. Real proofs are usually photos or scans, so damage to bytes that are not text would go unnoticed. Nothing checks what happens when the chosen path has no file behind it either; the reason must then stay refused and no OTP step may open. Please cover both cases and keep the existing one. An upload that never finishes should also be reported as that, not as a confusing OTP count mismatch.

Today there is a single test, uploadedProofLetsTheProofReasonBeSubmitted. It writes "doctor's note" to a temp file, hands the path to loadLocalFilePath, polls until disProgressDialog is logged, submits with cancelTrip(true) and reads the proof back from the URL in the CancelBean. That is a sound happy path, but its input is thirteen bytes of ASCII in a file that certainly exists, and those are the two properties a user's proof is least sure to have.

The content gap comes from both the input and the comparison. ASCII survives almost any careless handling, including a trip through a string in the wrong charset. On top of that, the check decodes the response as UTF-8 and compares strings, so even a binary input would not make it strict. Take a single byte 0x80. Decoded as UTF-8 it becomes the replacement character U+FFFD. If something on the way did that and encoded it again, the stored proof would be the three bytes EF BF BD, which also decode to U+FFFD. A string comparison calls those equal.

So the comparison has to be made on bytes, and the input has to contain bytes that are not valid text. I use all 256 byte values in order. If they went through a UTF-8 string, the upper 128 would each turn into three bytes and the result would be 512 bytes long instead of 256; assertArrayEquals fails on that. For "doctor's note" nothing changes in outcome: its thirteen bytes are compared directly and match whenever the strings matched, and the byte check is the stricter of the two.

I keep the .txt suffix for the binary case as well. A .jpg name would look more realistic, but an upload path may well treat images specially, for instance by shrinking them, and then a byte-for-byte expectation would be testing something else. With the same suffix, the content is the only thing that differs between the two cases.

The second gap is a path with no file behind it, which can happen when a picked file is removed before it is uploaded. The comment above setReasonPosition already records that this reason is refused with "Please upload a proof for this reason" when there is no proof. An attempted upload that had nothing to send should end in the same place. The danger is a presenter that takes the attempt itself as a proof and moves on to showVerifyOTP.

To get such a path I create a temp file and delete it again, asserting that the delete worked. That gives an absolute path in a directory that exists, with a name nobody else is using, so the missing file is the only thing wrong. After the wait I clear the recorded calls before cancelTrip(true), so that the refusal found afterwards belongs to the submission and not to something the failed upload said. Then I expect zero CancelBeans and one call ending in the refusal text. I match on the end of the entry because the log puts the view method's name first, and the test has no reason to pin which method shows the message.

Three cases need the same fakes, so the setup has to be shared. Copying the trip JSON and both proxies into each test would bury the differences. Instead the present method body splits into a step that returns a presenter with the proof reason chosen, a step that uploads and waits, and a check that a given set of bytes comes back. The calls and otps lists become fields, since the view proxy fills them in one method and the assertions read them in another. JUnit makes a new instance per test method, so the lists start empty each time. The existing test keeps its name and its input.

The wait needs attention too. The loop runs for at most 100 rounds of 50 ms, about five seconds, and its comment admits that a timeout only shows up later as a failed otps check. A reader then sees an expected count of 1 against 0 and looks at the submission, although the upload was what hung. In the cases where a real file is sent I assert right after the wait that disProgressDialog was logged, with the recorded calls in the message.

I leave that assertion out of the missing file case. Whether the dialog is dismissed after a failed upload is a fair question, but it is separate from whether the reason stays refused, and I would rather not tie the two together. If the dismissal never comes, that test waits out the five seconds and still checks the refusal. The comment on the loop has to say that judging a timeout is now the caller's part.

Two things still have to be checked when this runs. The stub server's start() will now be called once per test method, so three times in this class; it is probably safe to repeat, since a shared stub server tends to be started from many tests. And loadLocalFilePath probably reports a missing file through its failure path and does not throw. If it does throw, the new case fails with that exception, and that would be a real finding about the presenter.

The header comment should mention the two new cases, and the comment on the final read should speak of written bytes, since text is no longer the only thing written. Everything else in the happy path stays as strict as it is: exactly one CancelBean, and a URL containing trip/proof?id=.

@@ -4,9 +4,12 @@
  * bytes can be read back from that URL. The TripDataSource is a synchronous proxy fake that always
  * answers not-together. The UserRepository is real, so the upload reaches the stub server, and the
  * test polls the main looper until the view is told to dismiss its progress dialog.
+ * A proof that is not text has to come back byte for byte, and a path with no file behind it has
+ * to leave the reason refused.
  */
 package com.norteren.happyeasygo.trips;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripCancelProofTest {
 
+    /** Every call made on the view, in order. */
+    private final List<String> calls = new ArrayList<>();
+    /** Every CancelBean that reached showVerifyOTP. */
+    private final List<CancelBean> otps = new ArrayList<>();
+
     @Test
     public void uploadedProofLetsTheProofReasonBeSubmitted() throws Exception {
+        assertProofComesBack("doctor's note".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryProofComesBackByteForByte() throws Exception {
+        // Every byte value once. Most of the upper half is not valid UTF-8, so a detour through a
+        // String anywhere on the way would change the bytes.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertProofComesBack(bytes);
+    }
+
+    @Test
+    public void missingProofFileLeavesTheReasonRefused() throws Exception {
+        TripCancelPresenter presenter = startWithProofReason();
+        File missing = File.createTempFile("proof", ".txt");
+        assertTrue(missing.delete());
+        upload(presenter, missing);
+        // Only what the submission itself tells the view counts from here on.
+        calls.clear();
+        presenter.cancelTrip(true);
+        assertEquals(0, otps.size());
+        assertTrue(calls.toString(),
+                calls.stream().anyMatch(c -> c.endsWith("Please upload a proof for this reason")));
+    }
+
+    /** Starts a presenter on the fakes and picks the reason that needs a proof. */
+    private TripCancelPresenter startWithProofReason() throws Exception {
         // Starts the stub server, which the upload and the later read of the proof URL both need.
         stubserver.StubServer.start();
         // A single leg with one status "1" traveller, who is the one start() ticks.
@@ -57,8 +95,6 @@
             }
             return null;
         });
-        List<String> calls = new ArrayList<>();
-        List<CancelBean> otps = new ArrayList<>();
         TripCancelContract.View view = (TripCancelContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{TripCancelContract.View.class}, (p, m, args) -> {
                     // Every view call is logged by method name, with its first argument added when
@@ -78,26 +114,38 @@
         // Without a proof, this reason is refused with "Please upload a proof for this reason", as
         // TripCancelPresenterTest shows.
         presenter.setReasonPosition("3", 2, 1);
-        File proof = File.createTempFile("proof", ".txt");
-        Files.write(proof.toPath(), "doctor's note".getBytes(StandardCharsets.UTF_8));
+        return presenter;
+    }
+
+    /** Hands the file to the presenter and waits for the progress dialog to be dismissed. */
+    private void upload(TripCancelPresenter presenter, File proof) throws Exception {
         presenter.loadLocalFilePath(proof.getAbsolutePath());
         // The upload finishes off the main thread. Each round drains the main looper and sleeps 50
-        // ms, for at most 100 rounds, which is about 5 s. A timeout is not asserted here, but it
-        // would surface as a failure of the otps check below.
+        // ms, for at most 100 rounds, which is about 5 s. A timeout is not asserted here; a caller
+        // that needs the upload to finish checks for disProgressDialog itself.
         for (int i = 0; i < 100 && !calls.contains("disProgressDialog"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Uploads a proof with these bytes, submits the reason and reads the proof back by its URL. */
+    private void assertProofComesBack(byte[] bytes) throws Exception {
+        TripCancelPresenter presenter = startWithProofReason();
+        File proof = File.createTempFile("proof", ".txt");
+        Files.write(proof.toPath(), bytes);
+        upload(presenter, proof);
+        assertTrue("upload did not finish: " + calls, calls.contains("disProgressDialog"));
         // With the proof stored, every check passes, and exactly one CancelBean is expected at
         // showVerifyOTP.
         presenter.cancelTrip(true);
         assertEquals(1, otps.size());
         String url = otps.get(0).getStampCopyUrl();
         assertTrue(url, url.contains("trip/proof?id="));
-        // Fetching the returned URL and comparing its body with the written text shows that the
+        // Fetching the returned URL and comparing its body with the written bytes shows that the
         // server kept the uploaded bytes.
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertEquals("doctor's note", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertArrayEquals(bytes, in.readAllBytes());
         }
     }
 }
